When the axis dialog opens, the sub-page for the axis's current attachment mode never receives the chart. The dialog hands the page the axis first and the chart second, but the chart only reaches a sub-page when a toggle is selected later. Its lists stay empty until the user clicks another mode and back. A second axis opened in the same mode may also leave that sub-page on the previous axis. The shown sub-page should always hold the current axis and chart, whichever arrives last. Applying each mode must behave exactly as it does today.

The page picks one of three attachment modes through toggles in a button group. Each toggle's selection reaches propertyChanged. That method shows the matching card and then calls setObject on the sub-page twice, once with target and once with chart. This is the only place a sub-page is given the chart. setModel just stores the chart in a field and stops there.

The dialog that hosts this page calls attach.setObject(o) and then attach.setModel(m), in that order. Take an axis whose formula has an originator. setObject stores it in target and then calls attachAxisToggle.setValue(new Boolean(true)). That probably fires the change that lands in propertyChanged. At that moment chart is still null, so relationGroup gets the axis and then null. Then setModel stores the real chart, but nothing passes it on. The relation sub-page's axis combo has no chart to list axes from until the user clicks another toggle and comes back. Placement mode has the same problem. View mode differs only because viewGroup is also given the axis directly, and it still never gets the chart.

There is a second, quieter gap in setObject. It relies on setValue to trigger propertyChanged. If the toggle for the new axis's mode is already selected, for example when a second axis with a placement axis is opened in a page that already shows placement mode, the editor probably does not report a change. In that case placementGroup keeps the previous axis. attachAxis would then read inputs prepared for one axis and apply them to another, because it always works on getObject().

So the fix has two parts. The shown sub-page must be refreshed when the chart arrives. It must also be refreshed when a new axis arrives, even if no change is announced. The refresh already exists, written out three times inside propertyChanged, once per toggle. I want a single place that, given a mode, shows its card and gives that sub-page target and then chart. propertyChanged, setModel and setObject can all call it. To call it from setModel, I need to know which mode is selected. attachAxis already answers that question with its chain of toggle checks, so that logic belongs in a shared helper too.

That points to a rework of the whole class around an explicit mode. I will add private int constants for view, relation and placement, plus one for no selection. A helper returns the selected mode. It checks view first, then relation, then placement, which is the order of the if/else chain in attachAxis today. A second helper derives the mode from an axis, with formula originator before placement axis and view as the fallback, exactly as setObject decides now. A third maps a mode to its toggle.

The card keys are bundle strings repeated between init and propertyChanged. The existing comment warns that they must match, and that the relation card reuses the panel-title key Key286. I will read the three keys once in init, keep them in fields, and use those fields both to add and to show the cards. The keys and their values stay the same, so which card each mode shows does not change.

attachAxis is a long if/else with three unrelated bodies. I will split it into a switch on the selected mode that calls one private method per mode. The bodies move over as they are. View mode still shows Key287 when no view is chosen. It still copies the orientation of the X or Y axis it replaces. It still returns null with no message when neither box is checked.

Relation mode keeps its originator, multiplier and constant check and still shows Key288. Placement mode still requires an Integer type and a JCAxis originator and shows Key289 otherwise. The magic number 4 becomes a named constant with the same value. For type 4 with a Double value it still calls setPlacement(originator, value). Every other type still sets the originator first and the type second. No selected mode still returns null.

In setModel, after storing the chart, I refresh the selected mode's sub-page. I considered refreshing all three sub-pages instead. But the toggle handler already re-sends both objects whenever a mode is chosen, so refreshing pages that are not shown would only duplicate work. It would also change how often the hidden pages are touched. I also considered swapping the order of the two calls in the dialog. That would fix only one caller and would leave the page's own contract fragile.

The refresh does nothing while target is null, which matches the early return at the top of propertyChanged. It also does nothing when no mode is selected. A setModel call before any setObject behaves as it does now: the chart is stored and sent once a toggle is selected. setModel(null) and non-chart objects are still ignored.

In setObject, the toggle is still selected with setValue. viewGroup still receives the axis directly, so it keeps getting the axis in every mode as it does now. After that I call the refresh for the chosen mode. The selected sub-page then always ends with the axis followed by the chart, whether or not the toggle announced a change. When it did announce one, that sub-page is given the same two objects twice. This is probably harmless, because propertyChanged already sends them on every selection. A suppression flag does not seem worth the extra state.

Here is the dialog's sequence after the change, for an axis with a formula originator and a chart C. setObject selects the relation toggle, and relationGroup gets the axis and then null, as before. Then relationGroup gets the axis and null once more from the direct refresh. Then setModel(C) stores C and refreshes relation mode, so relationGroup gets the axis and then C. Today the last thing relationGroup sees is null.

For a fresh JCAxis with neither an originator nor a placement axis, view mode is chosen. After setModel(C), viewGroup ends with C as well. Today it ends with the axis alone.

Nothing a caller relies on changes shape. attachAxis, getObject, setModel, setObject, propertyChanged, getPageTitle and getPageName keep their signatures and results. The main method still shows the page on a fresh axis without a chart. I will update the class comment and the card-key comment in init to describe the new behaviour.

A test should open the page on an axis with a formula originator, then call setModel with a chart, and check that the relation sub-page's axis combo lists the chart's axes. Another should call setObject twice with two placement-mode axes and check that the placement sub-page holds the second one. attachAxis should keep its results for each mode. That covers the type 4 path with a Double value, the non-Double error path, and the case where view mode has no box checked and returns null silently.

@@ -3,7 +3,8 @@
  * placement on another axis. Three toggles in one button group pick the mode, and each toggle
  * switches a card layout to a sub-page that holds that mode's inputs. setObject selects the toggle
  * that matches the axis's current attachment, setModel supplies the chart that the sub-pages
- * receive, and attachAxis reads the selected mode's inputs and applies them to the axis.
+ * receive, and the shown sub-page is given both the axis and the chart whichever of the two
+ * arrives last. attachAxis reads the selected mode's inputs and applies them to the axis.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -41,6 +42,25 @@
 
 	private CardLayout card_layout;
 
+	/** Attachment modes, one per toggle and sub-page, and the value for no selected toggle. */
+	private static final int NO_MODE = -1;
+
+	private static final int VIEW_MODE = 0;
+
+	private static final int RELATION_MODE = 1;
+
+	private static final int PLACEMENT_MODE = 2;
+
+	/** Placement type that places the axis at a fixed value on its originator. */
+	private static final int PLACEMENT_AT_VALUE = 4;
+
+	/** Card keys of the three sub-pages, read from the bundle once in init. */
+	private String viewCard;
+
+	private String relationCard;
+
+	private String placementCard;
+
 	/**
 	 * Chart passed to the sub-pages when a mode is selected; it stays null unless setModel
 	 * receives a JCChart.
@@ -76,9 +96,12 @@
 		attachPanel.add(attachValueToggle);
 
 		attachCards = new JPanel();
-		// Cards are keyed by bundle strings, and propertyChanged must show them by the same keys;
-		// the relation card reuses the key of the panel title.
+		// Cards are keyed by bundle strings that are read once here, so that showMode shows them
+		// by the same keys; the relation card reuses the key of the panel title.
 		attachCards.setLayout(card_layout = new CardLayout());
+		viewCard = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key83");
+		relationCard = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key286");
+		placementCard = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key202");
 
 		viewGroup = new ViewAxisPage();
 		viewGroup.init();
@@ -87,9 +110,9 @@
 		placementGroup = new AxisPlacementPage();
 		placementGroup.init();
 
-		attachCards.add(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key83"), viewGroup);
-		attachCards.add(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key286"), relationGroup);
-		attachCards.add(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key202"), placementGroup);
+		attachCards.add(viewCard, viewGroup);
+		attachCards.add(relationCard, relationGroup);
+		attachCards.add(placementCard, placementGroup);
 		add(attachPanel, BorderLayout.NORTH);
 		add(attachCards, BorderLayout.CENTER);
 	}
@@ -103,83 +126,124 @@
 		JCAxis axis = (JCAxis) getObject();
 		if (axis == null)
 			return null;
-		if (((Boolean) attachViewToggle.getValue()).booleanValue())
-		{
-			ChartDataView dv = (ChartDataView) viewGroup.viewCombo.getItem((Integer) viewGroup.viewCombo.getValue());
-			if (dv == null)
+		switch (getSelectedMode())
+		{
+			case VIEW_MODE:
+				return attachToView(axis);
+			case RELATION_MODE:
+				return attachToAxis(axis);
+			case PLACEMENT_MODE:
+				return attachAtPlacement(axis);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes the axis the X or Y axis of the chosen data view. It shows an error and returns null
+	 * when no view is chosen, and returns null without a message when neither box is checked.
+	 */
+	private JCAxis attachToView(JCAxis axis)
+	{
+		ChartDataView dv = (ChartDataView) viewGroup.viewCombo.getItem((Integer) viewGroup.viewCombo.getValue());
+		if (dv == null)
+		{
+			JCCustomizerPage.showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key287"));
+			return null;
+		}
+		// The axis takes the orientation of the X or Y axis it replaces; if neither box is
+		// checked, nothing changes and null is returned without a message.
+		if (((Boolean) viewGroup.xCheck.getValue()).booleanValue())
+		{
+			axis.setVertical(dv.getXAxis().isVertical());
+			dv.setXAxis(axis);
+			return axis;
+		}
+		else if (((Boolean) viewGroup.yCheck.getValue()).booleanValue())
+		{
+			axis.setVertical(dv.getYAxis().isVertical());
+			dv.setYAxis(axis);
+			return axis;
+		}
+		return null;
+	}
+
+	/**
+	 * Relates the axis to another axis through its formula. It shows an error and returns null
+	 * when the originator, multiplier or constant is missing.
+	 */
+	private JCAxis attachToAxis(JCAxis axis)
+	{
+		JCAxis originator = (JCAxis) relationGroup.axisRelCombo.getItem((Integer) relationGroup.axisRelCombo.getValue());
+		Double multiplier = (Double) relationGroup.multiplierField.getValue();
+		Double constant = (Double) relationGroup.constantField.getValue();
+		if (originator != null && multiplier != null && constant != null)
+		{
+			// In relation mode the axis takes the originator's orientation, and its formula
+			// stores the originator, multiplier and constant.
+			axis.setVertical(originator.isVertical());
+			axis.getFormula().setOriginator(originator);
+			axis.getFormula().setMultiplier(multiplier.doubleValue());
+			axis.getFormula().setConstant(constant.doubleValue());
+			return axis;
+		}
+		JCCustomizerPage.showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key288"));
+		return null;
+	}
+
+	/**
+	 * Places the axis on another axis. It shows an error and returns null when the type or the
+	 * originator is missing, or when a fixed-value placement has no value.
+	 */
+	private JCAxis attachAtPlacement(JCAxis axis)
+	{
+		Object type = placementGroup.aPlaceCombo.getValue();
+		Object value = placementGroup.placementField.getValue();
+		Object originator = placementGroup.axisValCombo.getItem((Integer) placementGroup.axisValCombo.getValue());
+		if (type instanceof Integer && originator instanceof JCAxis)
+		{
+			// In placement mode the axis is perpendicular to the axis it is placed on; for
+			// example, a vertical originator gives a horizontal axis.
+			axis.setVertical(!((JCAxis) originator).isVertical());
+			if (((Integer) type).intValue() == PLACEMENT_AT_VALUE)
 			{
-				JCCustomizerPage.showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key287"));
-				return null;
-			}
-			// The axis takes the orientation of the X or Y axis it replaces; if neither box is
-			// checked, nothing changes and null is returned without a message.
-			if (((Boolean) viewGroup.xCheck.getValue()).booleanValue())
-			{
-				axis.setVertical(dv.getXAxis().isVertical());
-				dv.setXAxis(axis);
-				return axis;
-			}
-			else if (((Boolean) viewGroup.yCheck.getValue()).booleanValue())
-			{
-				axis.setVertical(dv.getYAxis().isVertical());
-				dv.setYAxis(axis);
-				return axis;
-			}
-			return null;
-		}
-		else if (((Boolean) attachAxisToggle.getValue()).booleanValue())
-		{
-			JCAxis originator = (JCAxis) relationGroup.axisRelCombo.getItem((Integer) relationGroup.axisRelCombo.getValue());
-			Double multiplier = (Double) relationGroup.multiplierField.getValue();
-			Double constant = (Double) relationGroup.constantField.getValue();
-			if (originator != null && multiplier != null && constant != null)
-			{
-				// In relation mode the axis takes the originator's orientation, and its formula
-				// stores the originator, multiplier and constant.
-				axis.setVertical(originator.isVertical());
-				axis.getFormula().setOriginator(originator);
-				axis.getFormula().setMultiplier(multiplier.doubleValue());
-				axis.getFormula().setConstant(constant.doubleValue());
-				return axis;
+				if (value instanceof Double)
+				{
+					axis.setPlacement((JCAxis) originator, ((Double) value).doubleValue());
+					return axis;
+				}
 			}
 			else
 			{
-				JCCustomizerPage.showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key288"));
-				return null;
+				// For the other placement types the originator is set first and the type
+				// second.
+				axis.setPlacement((JCAxis) originator);
+				axis.setPlacement(((Integer) type).intValue());
+				return axis;
 			}
 		}
-		else if (((Boolean) attachValueToggle.getValue()).booleanValue())
-		{
-			Object type = placementGroup.aPlaceCombo.getValue();
-			Object value = placementGroup.placementField.getValue();
-			Object originator = placementGroup.axisValCombo.getItem((Integer) placementGroup.axisValCombo.getValue());
-			if (type instanceof Integer && originator instanceof JCAxis)
-			{
-				// In placement mode the axis is perpendicular to the axis it is placed on; for
-				// example, a vertical originator gives a horizontal axis.
-				axis.setVertical(!((JCAxis) originator).isVertical());
-				// placement type 4 places the axis at a fixed value
-				if (((Integer) type).intValue() == 4)
-				{
-					if (value instanceof Double)
-					{
-						axis.setPlacement((JCAxis) originator, ((Double) value).doubleValue());
-						return axis;
-					}
-				}
-				else
-				{
-					// For the other placement types the originator is set first and the type
-					// second.
-					axis.setPlacement((JCAxis) originator);
-					axis.setPlacement(((Integer) type).intValue());
-					return axis;
-				}
-			}
-			JCCustomizerPage.showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key289"));
-			return null;
-		}
+		JCCustomizerPage.showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key289"));
 		return null;
+	}
+
+	/**
+	 * Returns the mode of the selected toggle, checking view, relation and placement in that
+	 * order, or NO_MODE when none is selected.
+	 */
+	private int getSelectedMode()
+	{
+		if (isSelected(attachViewToggle))
+			return VIEW_MODE;
+		if (isSelected(attachAxisToggle))
+			return RELATION_MODE;
+		if (isSelected(attachValueToggle))
+			return PLACEMENT_MODE;
+		return NO_MODE;
+	}
+
+	private static boolean isSelected(JBooleanEditor toggle)
+	{
+		return ((Boolean) toggle.getValue()).booleanValue();
 	}
 
 	public Object getObject()
@@ -193,7 +257,12 @@
 			return;
 
 		if (object instanceof JCChart)
+		{
 			chart = (JCChart) object;
+			// setObject may have run before the chart was known, so the shown sub-page is
+			// given the axis and the new chart again.
+			showMode(getSelectedMode());
+		}
 	}
 
 	public void setObject(Object object)
@@ -204,18 +273,16 @@
 		{
 			target = (JCAxis) object;
 
-			// A formula originator takes priority over a placement axis, and an axis with neither
-			// is shown in view mode.
-			if (target.getFormula().getOriginator() != null)
-				attachAxisToggle.setValue(new Boolean(true));
-			else if (target.getPlacementAxis() != null)
-				attachValueToggle.setValue(new Boolean(true));
-			else
-				attachViewToggle.setValue(new Boolean(true));
-
-			// Only the view sub-page is given the axis directly here; the other two receive it
-			// when their toggle is selected.
+			// modeFor gives a formula originator priority over a placement axis, and an axis with
+			// neither is shown in view mode.
+			int mode = modeFor(target);
+			toggleFor(mode).setValue(new Boolean(true));
+
+			// The view sub-page is always given the axis; the sub-page of the selected mode is
+			// then refreshed directly, because selecting a toggle that is already selected may
+			// not announce a change.
 			viewGroup.setObject(object);
+			showMode(mode);
 		}
 	}
 
@@ -233,24 +300,64 @@
 			if (!((Boolean) value).booleanValue())
 				return;
 			if (b == attachValueToggle)
-			{
-				card_layout.show(attachCards, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key202"));
-				// The sub-page gets the axis first and the chart second.
+				showMode(PLACEMENT_MODE);
+			else if (b == attachAxisToggle)
+				showMode(RELATION_MODE);
+			else
+				showMode(VIEW_MODE);
+		}
+	}
+
+	/** Returns the mode that matches the axis's current attachment. */
+	private static int modeFor(JCAxis axis)
+	{
+		if (axis.getFormula().getOriginator() != null)
+			return RELATION_MODE;
+		if (axis.getPlacementAxis() != null)
+			return PLACEMENT_MODE;
+		return VIEW_MODE;
+	}
+
+	private JBooleanEditor toggleFor(int mode)
+	{
+		switch (mode)
+		{
+			case RELATION_MODE:
+				return attachAxisToggle;
+			case PLACEMENT_MODE:
+				return attachValueToggle;
+			default:
+				return attachViewToggle;
+		}
+	}
+
+	/**
+	 * Shows the card of the mode and gives its sub-page the axis first and the chart second. It
+	 * does nothing while there is no axis or for NO_MODE.
+	 */
+	private void showMode(int mode)
+	{
+		if (target == null)
+			return;
+		switch (mode)
+		{
+			case PLACEMENT_MODE:
+				card_layout.show(attachCards, placementCard);
 				placementGroup.setObject(target);
 				placementGroup.setObject(chart);
-			}
-			else if (b == attachAxisToggle)
-			{
-				card_layout.show(attachCards, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key286"));
+				break;
+			case RELATION_MODE:
+				card_layout.show(attachCards, relationCard);
 				relationGroup.setObject(target);
 				relationGroup.setObject(chart);
-			}
-			else
-			{
-				card_layout.show(attachCards, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key83"));
+				break;
+			case VIEW_MODE:
+				card_layout.show(attachCards, viewCard);
 				viewGroup.setObject(target);
 				viewGroup.setObject(chart);
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
